Requests made through ApiInterface ignore the base URL configured on the Retrofit instance. Every endpoint goes to one fixed server instead, so pointing the client at a staging or local backend through its base URL has no effect, and nothing reports that the setting was dropped. The scheme, host and port of the base URL should decide where every endpoint in this interface is called, without exception. Endpoint paths, HTTP methods, request bodies, response types and method names must stay as they are, and the comments should describe the new behaviour.

The cause is in the annotations. All 31 methods, 30 with @POST and one with @GET, pass a complete URL that includes the scheme and the host. Retrofit resolves an annotation value against its base URL in the way a browser resolves a link, so a complete URL wins and the base URL contributes nothing. The header comment states this openly: it says that Retrofit ignores the base URL for these calls.

That makes the base URL a misleading setting. Retrofit refuses to build without one, so ApiClient has to supply a value, and a developer who changes that value reasonably expects the requests to follow it. Today they do not. The requests still go to the server written in the annotations, and no exception or warning shows that the configuration was ignored.

The header comment also says that the ApiClient interceptors may switch scheme, host and port. That is a separate mechanism, which acts on a request after Retrofit has built its URL. It can redirect a call, but it does not make the base URL effective when no switch takes place. I want the URL to be right when Retrofit builds it, and I leave the interceptors to do what they do now.

The smallest fix is to remove the scheme and host from each annotation value and keep the path, starting with its slash. For doRegister the value becomes /Api/v1/User/Android/en/Register. Retrofit then takes scheme, host and port from the base URL and uses the annotation value as the whole path. No method signature changes, because the server was never a parameter.

The leading slash is a deliberate choice. A path without it would be resolved against the path of the base URL, so the result would depend on what that path is. If the base URL already ended in /Api/v1/, a value of Api/v1/User/Android/en/Register would give a path with Api/v1 in it twice. With the slash, any path in the base URL is replaced, and each endpoint keeps exactly the path it has now.

This choice has one cost. A backend mounted below an extra path prefix cannot be reached by putting that prefix in the base URL, because the prefix would be discarded. The present complete URLs do not support that either, so nothing is lost. It is easy to trip over, though, so I describe the rule in the header comment and on the interface itself.

I considered moving the shared beginning of the URLs into a constant and building each annotation value from it. That would reduce the repetition, but if the constant still held the host, the base URL would be ignored exactly as before. A constant for the path alone would work, yet it would make it harder to search for an endpoint by its full path, and it has nothing to do with the fault. Plain paths are enough.

I also considered a @Url parameter, which would let each caller supply the address. That would change every method signature and spread the choice of server over all call sites. The program calls doRegister and doGetOrderHList on an instance created from ApiClient.getClient(), passing only the request object, and those calls should compile and behave as they do today. One setting in one place is the better design.

Take doRegister with a base URL that points at a local machine over http on port 8080, and no switch by an interceptor. Under the present annotation, the request goes over https to the fixed host, on the default port, with the path /Api/v1/User/Android/en/Register. Under the new annotation, it goes over http to the local machine on port 8080, with the same path. Only the three parts that the base URL should control are different.

Now take getTnc with a base URL whose path is /other/. The present request ignores both the host and that path. The new request uses the base URL's host and the path /Api/v1/User/Android/en/TermsConditions, and /other/ does not appear in it. This is the case that separates a leading slash from a plain relative path, which would produce /other/Api/v1/User/Android/en/TermsConditions.

The change has to cover every method. If a single annotation kept its complete URL, that endpoint would still reach the fixed server while the others followed the base URL. A user could then log in against one backend and place an order on another, which is harder to diagnose than the present behaviour. Two pairs of methods share a path: doLogin with verifyOTP, and doLWashPriceList with doDCleanPriceList. Both halves of each pair must change together, and their body and response types stay as declared.

One thing still has to be checked before release: the base URL that ApiClient sets. It probably names the same server as the annotations, in which case production requests keep the same full URL. If it holds some other value that never mattered because it was ignored, it starts to matter now and has to be corrected there. That consequence follows directly from the wanted behaviour, and I would rather state it than hide it behind a fallback.

The comments need care as well. The header sentence about absolute URLs becomes false, so I rewrite it to say which parts come from the base URL and which come from the annotation. On the interface I add a short explanation of why a new endpoint must begin with a slash and must not name a host. Without it, somebody could paste a complete URL for the next endpoint and bring the same fault back for that one call.

A test does not need a network. It can build a Retrofit instance with a base URL that has its own scheme, port and path, create ApiInterface from it, and inspect the request of the unexecuted Call. It should pin down that scheme, host and port match the base URL, and that the path equals the documented endpoint path with nothing from the base URL's path in front. Covering all 31 methods is worthwhile, because a single forgotten annotation is the most likely mistake.

@@ -1,10 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit service interface, to be created from the
- * ApiClient Retrofit instance. Every method carries a full absolute URL, so Retrofit ignores the
- * base URL for these calls. The ApiClient interceptors still add basic auth and may switch scheme,
- * host and port. Each method returns an unexecuted Call whose body and reply go through
- * ApiClient's Gson converter. Nothing is sent until the caller runs execute or enqueue on that
- * Call.
+ * ApiClient Retrofit instance. Every method carries only the path of its endpoint, with a leading
+ * slash, so Retrofit takes scheme, host and port from the base URL and replaces any path that the
+ * base URL has. The ApiClient interceptors still add basic auth and may switch scheme, host and
+ * port. Each method returns an unexecuted Call whose body and reply go through ApiClient's Gson
+ * converter. Nothing is sent until the caller runs execute or enqueue on that Call.
  */
 package com.lorlelio.servicemandu.util
 
@@ -52,83 +52,88 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Each path must start with a slash and must not name a host. A full URL in an annotation would
+ * override the base URL for that one call, and a path without the leading slash would be resolved
+ * against whatever path the base URL has.
+ */
 interface ApiInterface {
 
     /**
      * Login, Logout and SendOTP sit directly under the Android path segment, without the en
      * segment that every other path here includes.
      */
-    @POST("https://api.example/Api/v1/User/Android/Login")
+    @POST("/Api/v1/User/Android/Login")
     fun doLogin(@Body request: LoginRequest): Call<LoginResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/Logout")
+    @POST("/Api/v1/User/Android/Logout")
     fun doLogout(@Body request: BasicAPIRequest): Call<BasicAPIResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/Login/SendOTP")
+    @POST("/Api/v1/User/Android/Login/SendOTP")
     fun sendOTP(@Body request: LoginReq2): Call<LoginResponse>
 
     /**
      * This posts to the same Login URL as doLogin, and only the body type differs, so the two
      * calls are told apart only by the fields in the request body.
      */
-    @POST("https://api.example/Api/v1/User/Android/Login")
+    @POST("/Api/v1/User/Android/Login")
     fun verifyOTP(@Body request: VerifyOTPRequest): Call<LoginResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/en/Login/Process")
+    @POST("/Api/v1/User/Android/en/Login/Process")
     fun doSocialLogin(@Body request: SocialLoginRequest): Call<LoginResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/en/Register")
+    @POST("/Api/v1/User/Android/en/Register")
     fun doRegister(@Body request: RegisterRequest): Call<BasicAPIResponse>
 
     /**
      * City, region and area lists all parse into AreaListResponse, so one response type serves
      * three different lookups.
      */
-    @POST("https://api.example/Api/v1/User/Android/en/GetCityList")
+    @POST("/Api/v1/User/Android/en/GetCityList")
     fun doGetCityList(@Body request: CityListRequest): Call<AreaListResponse>
 
     /**
      * The region list takes the shared BasicAPIRequest, whereas the city and area lists each take
      * their own request type.
      */
-    @POST("https://api.example/Api/v1/User/Android/en/GetRegionList")
+    @POST("/Api/v1/User/Android/en/GetRegionList")
     fun doGetRegionList(@Body request: BasicAPIRequest): Call<AreaListResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/en/ForgotPassword")
+    @POST("/Api/v1/User/Android/en/ForgotPassword")
     fun reqForgotPassword(@Body request: ForgotPasswordRequest): Call<BasicAPIResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/en/ChangePassword")
+    @POST("/Api/v1/User/Android/en/ChangePassword")
     fun doChangePassword(@Body request: ChangePasswordRequest): Call<BasicAPIResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/en/GetUserDetails")
+    @POST("/Api/v1/User/Android/en/GetUserDetails")
     fun doUserDetail(@Body request: BasicAPIRequest): Call<UserDetailResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/en/EditProfile")
+    @POST("/Api/v1/User/Android/en/EditProfile")
     fun doEditProfile(@Body request: EditProfileRequest): Call<BasicAPIResponse>
 
     /**
      * Listing has its own response type, but adding, deleting and editing an address all return
      * the generic BasicAPIResponse.
      */
-    @POST("https://api.example/Api/v1/User/Android/en/ListAddress")
+    @POST("/Api/v1/User/Android/en/ListAddress")
     fun doListAddress(@Body request: BasicAPIRequest): Call<AddressListResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/en/AddAddress")
+    @POST("/Api/v1/User/Android/en/AddAddress")
     fun doAddAddress(@Body request: AddAddressRequest): Call<BasicAPIResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/en/DeleteAddress")
+    @POST("/Api/v1/User/Android/en/DeleteAddress")
     fun doDeleteAddress(@Body request: DeleteAddressRequest): Call<BasicAPIResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/en/EditAddress")
+    @POST("/Api/v1/User/Android/en/EditAddress")
     fun doEditAddress(@Body request: EditAddressRequest): Call<BasicAPIResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/en/GetAreaList")
+    @POST("/Api/v1/User/Android/en/GetAreaList")
     fun doGetAreaList(@Body request: AreaListRequest): Call<AreaListResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/en/FeedbackEnquiry")
+    @POST("/Api/v1/User/Android/en/FeedbackEnquiry")
     fun postFeedback(@Body request: FeedbackRequest): Call<BasicAPIResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/en/BeOurPartner")
+    @POST("/Api/v1/User/Android/en/BeOurPartner")
     fun postBePartner(@Body request: BePartnerRequest): Call<BasicAPIResponse>
 
     /**
@@ -136,51 +141,51 @@
      * the reply into a different class for each, so the caller picks the expected shape by which
      * method it calls.
      */
-    @POST("https://api.example/Api/v1/User/Android/en/GetPriceList")
+    @POST("/Api/v1/User/Android/en/GetPriceList")
     fun doLWashPriceList(@Body request: PriceRequest): Call<LWashPriceResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/en/GetPriceList")
+    @POST("/Api/v1/User/Android/en/GetPriceList")
     fun doDCleanPriceList(@Body request: PriceRequest): Call<DryCleanPriceResponse>
 
     /**
      * This is the only GET here, and it sends no body and takes no arguments.
      */
-    @GET("https://api.example/Api/v1/User/Android/en/TermsConditions")
+    @GET("/Api/v1/User/Android/en/TermsConditions")
     fun getTnc(): Call<TermsAndConditionsResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/en/GetServiceDetails")
+    @POST("/Api/v1/User/Android/en/GetServiceDetails")
     fun doGetSubCatDetail(@Body request: SubCatDetailRequest): Call<SubCatDetailResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/en/GetOfferDetails")
+    @POST("/Api/v1/User/Android/en/GetOfferDetails")
     fun doGetOfferDetail(@Body request: OfferDetailRequest): Call<OfferDetailResponse>
 
     /**
      * Category and offer lists need only the shared BasicAPIRequest, whereas the service list
      * below needs a SubCategoryRequest.
      */
-    @POST("https://api.example/Api/v1/User/Android/en/GetCategoryList")
+    @POST("/Api/v1/User/Android/en/GetCategoryList")
     fun doListServicesCategory(@Body request: BasicAPIRequest): Call<CategoryResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/en/GetOfferList")
+    @POST("/Api/v1/User/Android/en/GetOfferList")
     fun doListOffers(@Body request: BasicAPIRequest): Call<OfferResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/en/GetServiceList")
+    @POST("/Api/v1/User/Android/en/GetServiceList")
     fun doListServicesSubCategory(@Body request: SubCategoryRequest): Call<SubCatResponse>
 
     /**
      * Order history has its own request and response types, while placing and cancelling an order
      * return only BasicAPIResponse.
      */
-    @POST("https://api.example/Api/v1/User/Android/en/ListOrder")
+    @POST("/Api/v1/User/Android/en/ListOrder")
     fun doGetOrderHList(@Body request: OrderHRequest): Call<OrderHResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/en/PlaceOrder")
+    @POST("/Api/v1/User/Android/en/PlaceOrder")
     fun doPlaceOrder(@Body request: PlaceOrderRequest): Call<BasicAPIResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/en/CancelOrder")
+    @POST("/Api/v1/User/Android/en/CancelOrder")
     fun doCancelOrder(@Body request: CancelOrderRequest): Call<BasicAPIResponse>
 
-    @POST("https://api.example/Api/v1/User/Android/en/GetNotificationList")
+    @POST("/Api/v1/User/Android/en/GetNotificationList")
     fun doGetNotificationList(@Body request: BasicAPIRequest): Call<NotificationResponse>
 
 }
